When a variable mapping arrives with the same mapping class listed more than once, the save conversion creates one class entry per occurrence, so the stored variable mapping holds duplicate class entries with the same class id. The mappings of the repeated class also end up split apart in the flat mapping list, and a mapping repeated verbatim is stored twice. Saving should store each mapping class once, at its first position. It should keep all mappings of a class together in class order and store a mapping that is identical in every saved value only once per class.

Today the conversion walks the incoming classes of a variable mapping strictly in order. For every class transfer object it appends a class entry that carries only the class id. It then appends each converted mapping of that class to the single flat mapping list of the variable mapping. Nothing compares one class with another, so a class that appears twice yields two class entries with the same id. Its mappings land in two separate stretches of the flat list, with the mappings of other classes between them.

That is the weakness. The server object has no per-class mapping list, so the order of the flat list is the only thing that ties a mapping to its class. The header comment promises "one class entry per mapping class" and mappings "in class order". Both only hold as long as the client never repeats a class. A client that builds the transfer object by merging, or by appending a class again after edits, probably produces exactly that repetition. A repeated class also tends to repeat its mappings, and those would then be saved twice.

My plan is to group the incoming class objects by their class id before building anything. I use a LinkedHashMap so that the first appearance of a class decides its position. Each group keeps every occurrence, in order. For each group I build the class entry once from the first occurrence. Only the id is copied, so any occurrence would do. Then I convert the mappings of all occurrences of that group one after another. The flat list therefore holds the mappings of the first distinct class, then those of the second, and so on.

I keep the existing assembleMappingClassSO taking the class transfer object, rather than passing a raw id around. The type returned by getId() is not spelled out anywhere in these lines, so storing it as Object and handing it back to setClazzId would not compile. Keying the map by Object is enough, because the id only needs equals and hashCode. If getId() returns a primitive, it boxes. Ids are probably plain value types, so equal ids compare equal.

For repeated mappings inside one class, I treat two mappings as the same only if every value the save stores is equal. That covers the description, simulation variable, unit, task, referred attribute id, short name string and short name id. This is deliberately strict. Two mappings of the same attribute that differ in unit or task stay separate, since I cannot assume such a pair is a mistake. The first of two identical ones wins, which matches the "first occurrence" rule for classes. The key is a list of those values. I build it with Arrays.asList, which accepts nulls, and List.equals and List.hashCode handle null elements, so a missing short name reference simply contributes null.

I compute the key only after assembleMappingSO has returned a non-null result. A mapping with an empty name and no reference is still dropped exactly as before, and the key never touches its referred attribute. For kept mappings assembleMappingSO has already dereferenced getReferredAttribute(), so the key adds no new failure. The duplicate set is created fresh for each class group. Identical mappings under two different classes therefore both stay, because they belong to different classes.

An example shows the effect. Say the incoming classes are A with m1 and m2, then B with m3, then A again with m1' and m4, where m1' equals m1 in every saved value. Today the result has class entries A, B, A and mappings m1, m2, m3, m1', m4. Afterwards it has class entries A, B and mappings m1, m2, m4, m3. When no class repeats and no class holds two identical mappings, the output is the same as now. For classes X with n1 and Y with n2, both versions produce classes X, Y and mappings n1, n2.

The header comment needs rewording to describe distinct classes, grouping by first appearance and dropping identical mappings. The inline comment about null results moves next to the combined condition. The comment in assembleMappingSO about the unchecked referred attribute stays true. Callers only construct the class with a session id and the model API, so the public surface does not change. The new imports are Arrays, HashSet, LinkedHashMap, Map and Set.

A test should feed the A, B, A case above and check the class ids and the exact mapping order. It should check that two mappings differing only in unit both survive within one class. It should check that identical mappings under different classes both survive. Finally, it should check that a mapping with an empty name and no reference is still dropped when its class is repeated.

@@ -1,8 +1,11 @@
 /*
  * Converts client variable-mapping transfer objects into server objects for the save flow run by
  * SaveSOBase. Each incoming object becomes one variable-mapping object holding two lists: one
- * class entry per mapping class, and one flat list of mappings taken from all classes in class
- * order. Mappings that have neither a short name string nor a short name reference are dropped.
+ * class entry per distinct mapping class, placed where that class first appears, and one flat list
+ * of mappings taken from all classes in that class order, so the mappings of a class that is listed
+ * more than once stay together. Mappings that have neither a short name string nor a short name
+ * reference are dropped, and a mapping equal in every saved value to an earlier mapping of the same
+ * class is stored only once.
  */
 package de.vw.exam.server.bcf.modelling.modul.vm;
 
@@ -18,7 +21,12 @@
 import de.vw.exam.shared.ws1.varmapping.VMVariableMappingCTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -41,22 +49,42 @@
 
 	private static VMVariableMappingSO assembleVarMappingSO(VMVariableMappingCTO vmVariableMappingCTO) {
 		VMVariableMappingSO vmVariableMappingSO = VmMeta.FACTORY.createVMVariableMappingSO();
-		EList<VMMappingClassTO> ctoClasses = vmVariableMappingCTO.getClasses();
 		EList<VMMappingClassSO> soClasses = vmVariableMappingSO.getClasses();
 		EList<VMMappingSO> soMappings = vmVariableMappingSO.getMappings();
 		// Mappings from every class go into the one mappings list of the variable mapping rather
-		// than under their class entry.
-		for (VMMappingClassTO vmMappingClassTO : ctoClasses) {
-			soClasses.add(assembleMappingClassSO(vmMappingClassTO));
-			for (VMMappingTO vmMappingTO : vmMappingClassTO.getMappings()) {
-				VMMappingSO vmMappingSO = assembleMappingSO(vmMappingTO);
-				// A null result means the mapping had no short name at all, so it is left out.
-				if (vmMappingSO!=null) {
-					soMappings.add(vmMappingSO);
+		// than under their class entry. A class listed more than once gets a single entry, and the
+		// mappings of all its occurrences follow each other in the list.
+		Map<Object, List<VMMappingClassTO>> occurrencesByClassId = groupByClassId(vmVariableMappingCTO.getClasses());
+		for (List<VMMappingClassTO> occurrences : occurrencesByClassId.values()) {
+			soClasses.add(assembleMappingClassSO(occurrences.get(0)));
+			Set<List<Object>> seenMappings = new HashSet<>();
+			for (VMMappingClassTO vmMappingClassTO : occurrences) {
+				for (VMMappingTO vmMappingTO : vmMappingClassTO.getMappings()) {
+					VMMappingSO vmMappingSO = assembleMappingSO(vmMappingTO);
+					// A null result means the mapping had no short name at all, so it is left out. A mapping
+					// equal in every saved value to an earlier one of the same class is left out as well.
+					if (vmMappingSO!=null && seenMappings.add(mappingKey(vmMappingTO))) {
+						soMappings.add(vmMappingSO);
+					}
 				}
 			}
 		}
 		return vmVariableMappingSO;
+	}
+
+	private static Map<Object, List<VMMappingClassTO>> groupByClassId(EList<VMMappingClassTO> ctoClasses) {
+		// Keeps the order in which each class id first appears.
+		Map<Object, List<VMMappingClassTO>> occurrencesByClassId = new LinkedHashMap<>();
+		for (VMMappingClassTO vmMappingClassTO : ctoClasses) {
+			Object clazzId = vmMappingClassTO.getMappingClass().getId();
+			List<VMMappingClassTO> occurrences = occurrencesByClassId.get(clazzId);
+			if (occurrences == null) {
+				occurrences = new ArrayList<>();
+				occurrencesByClassId.put(clazzId, occurrences);
+			}
+			occurrences.add(vmMappingClassTO);
+		}
+		return occurrencesByClassId;
 	}
 
 	private static VMMappingClassSO assembleMappingClassSO(VMMappingClassTO vmMappingClassTO) {
@@ -85,4 +113,12 @@
 		}
 		return vmMappingSO;
 	}
+
+	private static List<Object> mappingKey(VMMappingTO vmMappingTO) {
+		// Holds every value that assembleMappingSO stores, so only fully identical mappings compare equal.
+		Object shortNameId = vmMappingTO.getShortnameRef() != null ? vmMappingTO.getShortnameRef().getId() : null;
+		return Arrays.<Object>asList(vmMappingTO.getDescription(), vmMappingTO.getSimulationVariable(),
+				vmMappingTO.getUnit(), vmMappingTO.getTask(), vmMappingTO.getReferredAttribute().getId(),
+				vmMappingTO.getShortnameName(), shortNameId);
+	}
 }
